The list can report only a few statistics: min, max, mean, median, mode and standard deviation. There is no way to ask where the quartiles fall, how wide the middle half of the data is, or what value a given share of the values stays below, such as the 90th percentile. Asking getByName for any such label quietly returns 0.0. Please add percentile and quartile statistics, and make them selectable by label through getByName, including arbitrary percentiles. Every existing label and result must behave exactly as it does now.

The class is an ArrayList of boxed doubles with a handful of summary methods. Besides min and max, the only order statistic it offers is median. median clones the list, sorts the copy with Collections.sort and picks the middle element, or the average of the two middle elements when the size is even. getByName maps five labels, "Maximum", "Mean", "Median", "Minimum" and "Mode", to those methods. For anything else, or for an empty list, it falls through to return 0.0. A caller who wants a quartile or a percentile has to pull the values out and sort them again, and a caller driven by labels cannot ask for one at all.

I want a general percentile method, quartile and interquartile-range methods built on it, and getByName labels for all of them. The labels are "Lower Quartile", "Upper Quartile" and "Interquartile Range", plus a parameterised form, "Percentile " followed by a number, so that a caller can ask for "Percentile 90" without a new branch for every cut point.

For the percentile definition I use linear interpolation between closest ranks. On the sorted copy, the position is percent / 100 times (size - 1). When that position is a whole number, the value at that index is the answer. Otherwise the result interpolates between the values at floor and ceil of the position. This definition gives the minimum at 0, the maximum at 100 and the median at 50, so it agrees with the methods already in the class. That matters because a caller mixing labels should not see "Percentile 50" disagree with "Median". Floating point is the one thing that could break that agreement. The formula low + 0.5 * (high - low) is not always bit-identical to (low + high) / 2. So when the fractional part is exactly one half, I return (low + high) / 2, which is the expression median uses for even sizes.

The sort-a-copy step is now needed in two places. I move it into a private sortedCopy helper, which clones and sorts, and median calls it instead of its own two lines. median's results do not change. Its size-1 shortcut and the even/odd branches stay exactly as they are. The class comment gets updated to say that median and the quantile methods both sort a copy, and to mention the new labels.

Empty lists need a decision. The existing methods are inconsistent: mean gives NaN through 0/0, min and max give the extreme doubles, and median would throw from get on an empty list. For percentile, NaN fits best, the same as mean: there is no value to report, and NaN spreads through arithmetic such as the interquartile range instead of pretending to be a number. getByName still returns 0.0 for an empty list, because its size() != 0 guard comes before every branch, including the new ones.

Bad arguments are a different case from empty data. A percent below 0, above 100 or NaN makes percentile throw IllegalArgumentException. A silent clamp would hide a caller's mistake. The isNaN check is needed separately, because NaN fails both comparisons and would otherwise slip through to floor and ceil.

Through getByName, a malformed label should not throw. Today every unknown label yields 0.0, and "Percentile abc" or "Percentile 150" is just another unknown label. So I add a small static parsePercent helper. It parses the text after the prefix with Double.parseDouble, catches NumberFormatException, rejects values outside 0 to 100, and returns NaN for all of those cases. getByName calls percentile only when the parsed value is not NaN. Otherwise it falls through to the existing return 0.0. Parsing the literal "NaN" yields NaN and so is rejected as well, which is what I want. The prefix "Percentile " lives in a private constant, so that the startsWith test and the substring offset cannot drift apart.

The quartile methods are thin: lowerQuartile is percentile(25.0), upperQuartile is percentile(75.0), and interquartileRange is their difference. interquartileRange therefore sorts twice. For the list sizes this class is likely used with, I prefer the plain definitions to a special path that shares one sorted copy. If that ever matters, it is a local change. I place them after stdev, next to the other spread measure, and percentile goes directly after median, since the two are close relatives.

Some alternatives that the code itself suggests I am not taking. One is rewriting median as percentile(50). That would route the size-1 shortcut and the even case through new arithmetic for no gain, and median is already exercised by callers. Another is adding separate labels such as "90th Percentile" one by one. That repeats the getByName if-chain without bound, which the parameterised label avoids. A third is making getByName throw on unknown labels. That would change what callers get today for any label outside the recognised ones, and the requirement is that existing behaviour stays.

Two worked examples. For the values 1, 2, 2, 3, 4, the data behind sum 12 and mean 2.4, getByName("Lower Quartile") currently returns 0.0. Under the new code the position is 0.25 * 4 = 1, a whole number, so the result is the sorted value at index 1, which is 2. "Upper Quartile" lands on index 3 and gives 3, and "Interquartile Range" gives 1. For the values 4, 1, 3, 2, "Percentile 50" today returns 0.0. Afterwards the position is 1.5, the half case, so it returns (2 + 3) / 2 = 2.5, the same as median. "Percentile 90" has position 0.9 * 3, about 2.7, and gives about 3.7 by interpolating between 3 and 4. "Percentile 150" and "Percentile x" still return 0.0.

Callers see no change for any existing label: "Median", "Mode", "Maximum" and the others take the same branches, and an empty list still gives 0.0 for "Mean". The new public surface consists of percentile, lowerQuartile, upperQuartile and interquartileRange, plus the four new kinds of getByName label. Calling percentile directly with an out-of-range percent is the one new way to get an exception.

Tests should pin down the following. The quartiles of 1, 2, 2, 3, 4 are 2 and 3. percentile(0) and percentile(100) equal min and max. percentile(50) equals median exactly for both an odd-sized and an even-sized list. Interpolated values such as percentile(90) of 1 to 4 come out near 3.7 within a tolerance. An empty list gives NaN from percentile and 0.0 from getByName. percentile(-1), percentile(101) and percentile(NaN) throw. Malformed and out-of-range "Percentile" labels return 0.0. The list's own order is unchanged after a percentile call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growable list of boxed doubles and computes summary statistics over it. median sorts a
- * copy made by clone, so the list's own order is left unchanged. getByName picks a statistic by
- * its label and returns 0.0 for an empty list.
+ * Keeps a growable list of boxed doubles and computes summary statistics over it. median and the
+ * percentile methods sort a copy made by clone, so the list's own order is left unchanged.
+ * getByName picks a statistic by its label, including the quartiles and labels such as
+ * "Percentile 90", and returns 0.0 for an empty list or an unknown label.
  */
 package com.zaldaza.lib.numeric;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 
 public class DoublArray extends ArrayList<Double> {
+    private static final String PERCENTILE_PREFIX = "Percentile ";
+
     @Override
     public DoublArray clone() {
         DoublArray copy = new DoublArray();
@@ -17,6 +20,12 @@
             copy.add( x );
         }
         return copy;
+    }
+
+    private DoublArray sortedCopy() {
+        DoublArray valList = this.clone();
+        Collections.sort( valList );
+        return valList;
     }
 
 
@@ -53,8 +62,7 @@
         if( size() == 1 ) {
             return get( 0 );
         }
-        DoublArray valList = this.clone();
-        Collections.sort( valList );
+        DoublArray valList = sortedCopy();
         int size = valList.size();
         int halfSize = size / 2;
         double endval;
@@ -66,6 +74,34 @@
             endval = valList.get( halfSize );
         }
         return endval;
+    }
+
+    /**
+     * Returns the value below which the given percentage of the list falls, interpolating linearly
+     * between the two nearest sorted values. 0 gives the minimum, 100 the maximum and 50 agrees
+     * with median. An empty list yields NaN.
+     */
+    public double percentile( double percent ) {
+        if( Double.isNaN( percent ) || percent < 0.0 || percent > 100.0 ) {
+            throw new IllegalArgumentException( "percent must lie between 0 and 100: " + percent );
+        }
+        if( size() == 0 ) {
+            return Double.NaN;
+        }
+        DoublArray valList = sortedCopy();
+        double pos = (percent / 100.0) * (valList.size() - 1);
+        int lower = (int) Math.floor( pos );
+        int upper = (int) Math.ceil( pos );
+        double lowVal = valList.get( lower );
+        if( lower == upper ) {
+            return lowVal;
+        }
+        double highVal = valList.get( upper );
+        // Halfway positions average the same way median does, so both always agree exactly.
+        if( (pos - lower) == 0.5 ) {
+            return (lowVal + highVal) / 2;
+        }
+        return lowVal + (pos - lower) * (highVal - lowVal);
     }
 
     public double mode() {
@@ -96,6 +132,18 @@
         return Math.sqrt( sd / (this.size() - 1) );
     }
 
+    public double lowerQuartile() {
+        return percentile( 25.0 );
+    }
+
+    public double upperQuartile() {
+        return percentile( 75.0 );
+    }
+
+    public double interquartileRange() {
+        return upperQuartile() - lowerQuartile();
+    }
+
     public double getByName( String step ) {
         if( size() != 0 ) {
             if( step.equals( "Maximum" ) ) {
@@ -108,9 +156,35 @@
                 return min();
             } else if( step.equals( "Mode" ) ) {
                 return mode();
+            } else if( step.equals( "Lower Quartile" ) ) {
+                return lowerQuartile();
+            } else if( step.equals( "Upper Quartile" ) ) {
+                return upperQuartile();
+            } else if( step.equals( "Interquartile Range" ) ) {
+                return interquartileRange();
+            } else if( step.startsWith( PERCENTILE_PREFIX ) ) {
+                double percent = parsePercent( step.substring( PERCENTILE_PREFIX.length() ) );
+                if( !Double.isNaN( percent ) ) {
+                    return percentile( percent );
+                }
             }
         }
         return 0.0;
     }
 
+    // Reads the number after the percentile prefix; anything unparseable or outside 0 to 100
+    // gives NaN, so getByName falls back to 0.0 as for any other unknown label.
+    private static double parsePercent( String text ) {
+        double percent;
+        try {
+            percent = Double.parseDouble( text.trim() );
+        } catch( NumberFormatException e ) {
+            return Double.NaN;
+        }
+        if( percent < 0.0 || percent > 100.0 ) {
+            return Double.NaN;
+        }
+        return percent;
+    }
+
 }
